The city has to be picked again every time this screen opens, even though the atm, petrol and hotel modes all share the same city list. Someone who looks up an ATM and then a petrol pump in the same town picks that city twice. The screen should remember the last real city chosen and preselect it the next time it opens, in any mode.

In onCreate, the city spinner is filled from tbl_city. The " Select City" placeholder comes first and the names follow. The adapter is set, and nothing chooses a selection, so whenever tbl_city has rows the spinner opens on the placeholder at position 0. In onClick, the selected city name is read into value and compared with " Select City" in every mode. If the user submits without picking a city again, they get a toast such as "Select City and Type First...". The screen keeps nothing between openings, so each mode starts from scratch.

The fix is to store the city name when the user submits with a real city, and restore it after the city adapter is set. SharedPreferences is the natural store. It comes from the platform, the Activity can reach it directly, and it survives the screen being closed and reopened from the side menu. I store the display name rather than the server value. The spinner holds names, and the onClick branches already turn the name into its server value through tbl_city. Restoring the name with city.indexOf therefore needs no extra query, and the outgoing SELECT strings stay exactly as they are. I chain the calls, getSharedPreferences(...).getString and .edit().putString(...).apply(), so the file needs no new import. I use apply instead of commit so the write does not block the click handler.

For the restore, indexOf returns -1 when the saved name is no longer in tbl_city. I only call setSelection when the position is greater than 0. A stale name leaves the spinner on the placeholder, and an empty table with an empty list leaves it with nothing selected, exactly as today. For the save, I store the city as soon as value is a real city, before the mode branches run. That means the choice is kept even when the type is still on its placeholder or the device is offline, since the user did pick that city. The value != null check covers an empty city spinner, where getSelectedItem returns null. The mode checks further down still behave as before in that case. The placeholder is never stored, so a saved value can never match position 0. The key is not tied to the mode, which is the point: all three modes read the same city list.

A test should cover two things. Submitting with city X in one mode and then opening another mode must show X selected. A saved name that is missing from tbl_city must leave " Select City" selected.

Take an example. The user chooses city X and a bank in atm mode and submits, then opens petrol mode. Today sp_city shows " Select City", and pressing submit after choosing only "CNG" shows the toast. With the change, sp_city opens on X, and the same press starts the petrol pump search for X with cng='yes'.

@@ -80,6 +80,18 @@
 				R.layout.spinner_item, city);
 		sp_city.setAdapter(adapter);
 
+		// Preselect the city chosen last time, so switching between the atm, petrol and hotel
+		// modes does not ask for the same city again. A saved name that is no longer in
+		// tbl_city is ignored and the placeholder at position 0 stays selected.
+		String last_city = getSharedPreferences("atm_first", MODE_PRIVATE)
+				.getString("last_city", null);
+		if (last_city != null) {
+			int last_city_pos = city.indexOf(last_city);
+			if (last_city_pos > 0) {
+				sp_city.setSelection(last_city_pos);
+			}
+		}
+
 		// The type list depends on the mode. In "atm" mode it comes from tbl_type; the other modes
 		// use fixed lists. Each placeholder must stay identical to the string onClick compares
 		// against.
@@ -128,6 +140,13 @@
 
 				String value = (String) sp_city.getSelectedItem();
 				String value1 = (String) sp_type.getSelectedItem();
+
+				// Remember a real city choice for the next time this screen opens, in any mode.
+				// The placeholder is never stored.
+				if (value != null && !value.equals(" Select City")) {
+					getSharedPreferences("atm_first", MODE_PRIVATE).edit()
+							.putString("last_city", value).apply();
+				}
 				if (GlobalVariables.SliderType.equals("atm")) {
 
 					// Only "atm" mode checks value1 for null, because its list comes from tbl_type
